There is no way to tell this wrapper how big the decoded image should be. A load through `into(ImageLoader.Target)` always asks Glide for the original size, so a large photo is fully decoded into memory even when the caller only needs a small bitmap. A caller should be able to give a fixed width and height for a request, or explicitly ask for the original size. Invalid sizes should be rejected when they are set, not later inside Glide. Loads that set no size must behave exactly as they do now.

Right now `buildRequest` builds a `RequestOptions` that only carries the placeholder, the error resource and the disk cache strategy (plus `skipMemoryCache` for NONE). Nothing on it limits the decode size. For `into(ImageView)` that is mostly fine, because Glide measures the view. `into(ImageLoader.Target)` is the weak spot. It wraps the caller's target in a `SimpleTarget<Drawable>` built with the no-argument constructor, and that constructor reports `Target.SIZE_ORIGINAL`. So Glide decodes every image loaded this way at its full pixel size. The wrapper gives the caller no means to say otherwise.

I want one setter that stores a width and a height, and a few lines in `buildRequest` that pass them to `options.override(...)` when they are set. This fits the class's existing pattern. Every setter only records a field and returns `this`, and `buildRequest` reads all fields at the moment `into` runs. I considered handing the size to the `SimpleTarget` constructor in `into(Target)` instead. That would fix only that one path and would do nothing for `into(ImageView)`. An override on the options covers both paths and also affects the request built from the same state on every later `into` call. The placeholder thumbnail request needs nothing extra. Glide probably lets a thumbnail without its own override take the parent's override size, though that is Glide's behaviour and not something this class does.

The new method is not part of `ImageLoader.ImageRequest`, and I leave that interface alone. So the setter lives only on the implementation and returns `ImageRequestImpl`. A caller has to call it on the implementation directly, before chaining into the interface methods, which return `ImageLoader.ImageRequest`. I keep the name `override`, matching Glide, because callers will have to type it.

On values: the two int fields start at 0, and 0 means "no override". `buildRequest` only applies the override when both fields are non-zero. Passing 0 for both clears an earlier size. Any other pair must have each side either positive or equal to `Target.SIZE_ORIGINAL`. That lets a caller say "original" deliberately, or keep the original on one axis. Anything else, such as a negative number other than that constant or a single zero side, throws `IllegalArgumentException` in the setter. I'd rather fail there, at the caller's line, than inside Glide's own assertion during `into`. `Target` is already imported for the listener, so no new import is needed.

Two examples. Take a 4000 by 3000 JPEG loaded with `into(target)` and no other settings. Today the `SimpleTarget` asks for the original size, and the drawable handed to `target.onResourceReady` is about 4000 by 3000. With `override(400, 300)` set first, the options carry 400 by 300. Glide downsamples during decode, and the drawable comes back around that size instead of the full photo. A second case: a load with no override at all leaves both fields at 0, so no `override` call happens on the options and the request is the same as today.

No other behaviour moves. The placeholder, error, cache strategy, listener, transform, thumbnail and cross-fade handling stay as they are. Existing setters keep their signatures. The comment on `into(ImageLoader.Target)` describes only success and failure delivery. I'll extend it to note that without an override the target asks for the original size, since that is exactly why the option matters on that path.

Tests should pin down several things. A request with no override produces options whose override width and height are unset. `override(400, 300)` yields options with 400 and 300. `override(0, 0)` after an earlier size clears it again. `override(Target.SIZE_ORIGINAL, 200)` is accepted. `override(-5, 100)` and `override(0, 100)` throw `IllegalArgumentException`, with the message naming both values.

@@ -38,6 +38,8 @@
     private ImageLoader.RequestListener requestListener;
     private ImageLoader.BitmapTransform[] transforms;
     private int crossFadeDuration;
+    private int overrideWidth;
+    private int overrideHeight;
 
     public ImageRequestImpl(Context context) {
         this.context = context;
@@ -132,6 +134,11 @@
             }
         }
 
+        // Both fields are zero unless override was called, in which case both hold a valid size.
+        if (overrideWidth != 0 && overrideHeight != 0) {
+            options.override(overrideWidth, overrideHeight);
+        }
+
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).apply(options);
 
         if (requestListener != null) {
@@ -215,7 +222,8 @@
     @Override
     public void into(ImageLoader.Target target) {
         // Only a successful load reaches the wrapper's target; failures are seen only through the
-        // listener, if one is set.
+        // listener, if one is set. Without an override size the target asks for the original
+        // size, so the image is decoded at full resolution.
         buildRequest().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -236,6 +244,28 @@
         return this;
     }
 
+    /**
+     * Fixes the size Glide decodes the image to, instead of the one the view or target reports.
+     * Each side must be positive or Target.SIZE_ORIGINAL; passing 0 for both removes the size.
+     */
+    public ImageRequestImpl override(int width, int height) {
+        if (width == 0 && height == 0) {
+            overrideWidth = 0;
+            overrideHeight = 0;
+            return this;
+        }
+        if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+            throw new IllegalArgumentException("Invalid override size: " + width + "x" + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        return this;
+    }
+
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public ImageLoader.ImageRequest placeholder(int resourceId) {
         placeholderResourceId = resourceId;
